The player's clock and battery display are refreshed only if loading returns events and the channel has a current event. During a gap in the schedule, or after a load without events, both keep their old values, so the viewer sees a wrong time. They should be brought up to date on every callback. The channel name and event texts should stay untouched when there is no current event.

The callback leaves `invoke` at two points before it reaches the clock. The first is the check for `events == null`, and the second is the `?: return` behind `events.getCurrentEvent(channel)`. The comment there says that there is nothing to do without a current event, but that holds only for the channel name, the two event name views and the description. The clock line takes its value from `TimeUtils.currentDateString("HH:mm")`, and the header comment says that the battery state comes from the sticky battery-changed broadcast. Neither of them needs an event, so both are skipped for a reason that does not concern them.

Suppose that `currentTimeView` shows 14:05 and the callback runs again at 14:20 with `events` null. The present code returns at once, and the view still shows 14:05. With the new code, `currentEvent` is null, the event block is skipped, and the clock is set to 14:20 before the battery section starts. The same happens when events are loaded but `getCurrentEvent(channel)` finds none for 14:20. If there is a current event, all the assignments run in the same order as today, so the ordinary case does not change.

I make the event part conditional instead of moving the clock and battery above the returns. Moving them would also work, but it would reorder the updates in the ordinary case and leave two exits that could cut off the next independent view someone adds at the end. A single `events?.getCurrentEvent(channel)` covers both missing cases, and one `if` around the four event-related assignments shows exactly what depends on the schedule. `currentEvent` is a local `val`, so the compiler smart-casts it inside the block and the assignments need no further change.

I considered clearing the name and description when no event is current, because an old title can be misleading too. That is a separate decision about what the player should show during a gap, and today those views are left alone, so I keep that behaviour and state it in the comment. The error argument `e` also stays unused, since the clock and battery need a refresh whether or not loading failed. The header comment describes the early return, so it has to be corrected along with the code. One consequence is that the battery section now also runs after loads without events. It already sits behind a `try`, and the clock view is accessed with `?.`, so I expect no new precondition on the controller.

A test should call the callback with null events, and then with events that have no current entry for the channel. In both cases it should check that the clock and the battery percentage are updated while the channel name, event names and description keep their previous texts. A third case with a current event should confirm that all of the views are filled. It is still worth checking whether other code also writes `currentTimeView`, because that would probably hide the stale clock in some situations.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the player's channel, event, clock and battery views whenever event data is loaded. It
  * is a plain function value that takes events, categories and an error, but uses only the events.
- * It returns early when the events or the channel's current event are null. Battery state is read
+ * The channel and event views change only when the channel has a current event. The clock and the
+ * battery are refreshed on every call, even when the events are null. Battery state is read
  * from the sticky battery-changed broadcast and sets both the percentage text and an icon chosen
  * by charge band.
  */
@@ -27,18 +28,19 @@
 		(Events?, Categories?, DataLoaderError?) -> Unit {
 
 	override fun invoke(events: Events?, categories: Categories?, e: DataLoaderError?) {
-		if (events == null) {
-			return
+		// refresh the event views according to the current event; if there is none, they keep
+		// their texts
+		val currentEvent = events?.getCurrentEvent(channel)
+		if (currentEvent != null) {
+			controller.channelNameView?.text = currentEvent.channel.streamName
+
+			controller.currentEventNameView?.text = currentEvent.name
+			controller.currentEventNameBottomView?.text = currentEvent.name
+			controller.currentEventDescriptionView?.text = currentEvent.description
 		}
 
-		// refresh views according to the current event
-		val currentEvent = events.getCurrentEvent(channel) ?: return  //if null -> nothing to do
-		controller.channelNameView?.text = currentEvent.channel.streamName
-
-		controller.currentEventNameView?.text = currentEvent.name
-		controller.currentEventNameBottomView?.text = currentEvent.name
-		controller.currentEventDescriptionView?.text = currentEvent.description
-
+		// The clock and the battery do not depend on the schedule, so they are refreshed on every
+		// call.
 		controller.currentTimeView?.text = TimeUtils.currentDateString("HH:mm")
 
 		try {
